When the two documents of an import have different themes, imported text always keeps the look of the source theme: theme fonts become fixed source font names, and theme-dependent properties are resolved against the source. A caller that wants imported content to blend into the destination's theme has no way to ask for that. Let a caller choose, per import session, that theme-based formatting stays theme-based and follows the destination. The default must behave exactly as it does now. If the destination has no theme to follow, keep the source look even when the choice is made.

An import session settles the theme question once, while it is being constructed. Font names that differ between the themes are collected in pendingChanges, and themesDiffer holds the result of Theme.isAccent3Equal, negated. From then on the two results are acted on without any further question. mergeStyleProperties, as its own description says, replaces differing theme font references with the source theme's font names and resolves theme-dependent properties when the themes differ.

That is the right default for someone who wants a pasted chapter to look as it did at home. It is the wrong result for someone who assembles fragments into a house template, where the point of a theme reference is that it takes on the template's look. Once a reference has become an explicit name, changing the destination theme later no longer reaches that text. The need is therefore a choice, and nothing in the present lines offers one: hasPendingChanges and isThemesDiffer simply report what the constructor found.

I want the choice to mean one simple thing: a session that follows the destination theme behaves as if the two themes matched. That path already exists, because it is what happens today when pendingChanges is empty and themesDiffer is false. Reusing it means I introduce no third kind of treatment for run properties, only another reason to take a route the code already knows.

This points at the two query methods as the place for the decision. I know that the style collection asks the merger both hasPendingChanges and isThemesDiffer before doing theme work of its own. If I put an early return in mergeStyleProperties alone, those branches would still see differing themes and would probably go on pinning source formatting in the styles, while direct run formatting followed the destination. With the answer given in the queries, both routes agree. What those branches do in detail still has to be checked, but they take them today for matching themes as well.

The cost is that the two methods change meaning slightly. They no longer state a bare fact about the themes, but whether this session has a difference to act on. For every session that does not make the choice the two meanings coincide, so existing callers get the answers they get now. I spell the wider meaning out in their descriptions, since a name like isThemesDiffer would otherwise mislead someone who reads false between two visibly different themes.

Inside mergeStyleProperties the theme step tests the themesDiffer field directly, which would bypass the new answer. It has to ask isThemesDiffer() instead. The consequence matters for property 500: the comment in that block says it is removed whether or not property 160 is present, so today it never survives a merge between differing themes. When the session follows the destination, the whole block is left out, and property 500 stays in the collection together with whatever theme reference it carries.

I considered deriving the behaviour from the import mode, because a mode for using destination styles exists in the program. That would silently change what such imports produce today, and style choice and theme choice are separate wishes anyway: a caller may keep source styles and still want the destination's fonts. A separate switch that starts as false leaves all existing results alone.

A new constructor argument is another candidate, and it would let the session skip the comparison altogether. The gain is small, and it would stretch an already long chain of constructors. A getter and setter pair is how this class already exposes the import mode and the current node. It also leaves pendingChanges and themesDiffer untouched, so turning the switch off again brings the original answers back. Emptying the collected changes in the setter would lose that.

The awkward case is a destination without a theme. getThemeOrNull says by its name that null is possible, and leaving a reference theme-based then hands it to a document that has nothing to resolve it against. The text would probably fall back to some built-in default that belongs to neither document. So the request only takes effect when the destination has a theme; otherwise the session keeps to the source values, which are at least a look somebody chose.

I record the presence of the destination theme in the constructor, next to themesDiffer, and do not ask the document each time. The comparison is frozen at that moment, and the import itself might give the destination a theme along the way. Asking afresh could then change the answer halfway through a session, pinning the first runs to the source and leaving later ones theme-based. A value taken once keeps the session consistent with its own comparison.

Some values make this concrete. Take a session where pendingChanges holds 2 entries and themesDiffer is true. Today hasPendingChanges gives true and isThemesDiffer gives true, and with the switch off both still do. With the switch on and a destination theme present, both give false. With the switch on and a null destination theme, both give true again, so the source look is kept.

A second input shows the property side. Suppose the themes differ, the collection contains property 500, and property 160 is absent. At present the source theme is applied to the collection and 500 is then removed. With the session following the destination, the theme is not applied and 500 is still there afterwards. If pendingChanges is empty while themesDiffer is true, hasPendingChanges is false either way and only the second answer changes.

Switching in the middle of a session remains possible, and I do not forbid it. Collections that are already merged have been altered in place and are not revisited, so a late change gives a mixture. The setter's description says to choose before the first merge. Throwing there would be stricter than the other setters in this class, and the session would have to track whether a merge has started merely to support that.

Tests should pin down four situations: the switch untouched, on with a destination theme, on with a null destination theme, and on then off again before any merge. Each should check both query methods and the collection after mergeStyleProperties, including whether property 500 survives. The untouched case is the most valuable, because it protects every existing import. I would also check that getFollowTargetTheme returns what was requested even when the null theme stops it from taking effect, so that a caller reads back its own choice.

@@ -3,7 +3,8 @@
  * primary constructor fixes both documents, the import mode, the format options and the style id
  * map, and compares the two themes once. When one side is a Document, font names that differ go
  * into pendingChanges. A separate check sets themesDiffer. mergeStyleProperties later rewrites
- * imported run properties from those two results. needsNumberingUpdate compares list ids with a
+ * imported run properties from those two results, unless the caller asks the session to follow the
+ * destination theme and the destination has one. needsNumberingUpdate compares list ids with a
  * numbering id the caller sets. The per-kind style maps and the current node are only held here,
  * for callers to fill and read.
  */
@@ -90,14 +91,21 @@
 			// This runs before themesDiffer is set, and the two steps do not depend on each other.
 			compareThemeStyles(sourceDoc.getThemeOrNull(), destDoc.getThemeOrNull());
 		}
-		// themesDiffer is computed whether or not the font comparison above ran. It alone decides
-		// the applyTheme and remove(500) step.
+		// The presence of a destination theme is recorded once, like the comparison results. A theme
+		// that the destination gains during the import does not change how this session behaves.
+		targetHasTheme = destDoc.getThemeOrNull() != null;
+		// themesDiffer is computed whether or not the font comparison above ran. It decides the
+		// applyTheme and remove(500) step, unless the session follows the destination theme.
 		themesDiffer = !Theme.isAccent3Equal(sourceDoc.getThemeOrNull(), destDoc.getThemeOrNull());
 	}
 	
 	/**
 	 * Replaces theme font references whose names differ between the source and destination themes
 	 * with the source theme's font names, and resolves theme-dependent properties when the themes differ.
+	 * <p>
+	 * The font step depends on {@link #hasPendingChanges()} and the property step on
+	 * {@link #isThemesDiffer()}. Both answer false while the session follows the destination theme,
+	 * so the properties are then left as they are and stay theme-based.
 	 *
 	 * @param properties Specifies the property collection to merge.
 	 */
@@ -128,7 +136,9 @@
 
 		// The source theme is passed, so theme-dependent values are resolved as they were in the
 		// source document.
-		if (themesDiffer)
+		// isThemesDiffer also answers false when the session follows the destination theme. Nothing
+		// is resolved then, and property 500 stays in the collection.
+		if (isThemesDiffer())
 		{
 			// applyTheme is skipped when property 160 is already present. Property 500 is removed
 			// in either case.
@@ -318,21 +328,56 @@
 		return themeStyles; 
 	}
 	/**
-	 * Returns true if font name changes were collected from the differing themes.
+	 * Returns true if font name changes were collected from the differing themes and this session
+	 * has to apply them. Always false while the session follows the destination theme.
 	 * 
 	 */
 	final boolean hasPendingChanges() 
 	{ 
-		// Stays zero unless compareThemeStyles found differing font names.
-		return pendingChanges.size() > 0; 
-	}
-	/**
-	 * Gets a value indicating whether source and destination document themes differ.
+		// The size stays zero unless compareThemeStyles found differing font names.
+		return !isTargetThemeUsed() && pendingChanges.size() > 0; 
+	}
+	/**
+	 * Gets a value indicating whether source and destination document themes differ in a way this
+	 * session has to act on. Always false while the session follows the destination theme.
 	 * 
 	 */
 	final boolean isThemesDiffer() 
 	{ 
-		return themesDiffer; 
+		return !isTargetThemeUsed() && themesDiffer; 
+	}
+	/**
+	 * Gets or sets whether theme-based formatting follows the destination theme instead of being
+	 * fixed to the look of the source theme. The default is false.
+	 * <p>
+	 * The choice has no effect when the destination document had no theme at the start of the
+	 * session; the look of the source theme is kept then.
+	 * 
+	 */
+	final boolean getFollowTargetTheme() 
+	{ 
+		// Returns what the caller asked for, even if the missing destination theme overrules it.
+		return followTargetTheme; 
+	}
+	/**
+	 * Choose before the first merge: properties that are already merged are not revisited, so a
+	 * later change leaves a mixture of both looks.
+	 *
+	 * @param value Whether theme-based formatting follows the destination theme.
+	 */
+	final void setFollowTargetTheme(boolean value) 
+	{ 
+		// The comparison results are kept, so setting false again restores the default behavior.
+		followTargetTheme = value; 
+	}
+	/**
+	 * Returns true if the caller asked to follow the destination theme and there is one to follow.
+	 * 
+	 */
+	private boolean isTargetThemeUsed() 
+	{ 
+		// Without a destination theme, a theme reference would have nothing to resolve against.
+		return followTargetTheme && targetHasTheme; 
 	}
 	/**
 	 * Gets or sets the current node imported for formatting retrieval.
@@ -377,6 +422,15 @@
 	 * Set once in the constructor; no setter changes it.
 	 */
 	private boolean themesDiffer;
+	/**
+	 * Whether the destination document had a theme when the session started. Set once in the
+	 * constructor; no setter changes it.
+	 */
+	private boolean targetHasTheme;
+	/**
+	 * The caller's choice. It only takes effect together with targetHasTheme.
+	 */
+	private boolean followTargetTheme;
 	private ImportFormatOptions formatOptions;
 	private Node currentNode;
 	private long mNumberingId = Long.MAX_VALUE;
